When the connection drops in the middle of a guideline download, the half-received file is treated as finished. It is renamed and unpacked, and the resumable part is lost. A transfer that ends short of its announced size should fail and keep its .obb file so that a later run can continue it. Report it as no connection (90) when the network is gone, otherwise as a bad response (503). If every byte has arrived, a drop at that moment should not be reported, and the guideline should install. The .zip should not stay on disk after unpacking either.

The read loop has two ways to end without a stop request: the stream says it is done, or the connection check fails and the else branch forces bytesRead to -1. In the second case the branch also sets taskState to 90 and sends a progress report with that value. The trouble is what happens next: the code after the loop only asks whether stopDownload is set. If it is not, it takes the finished path, overwrites taskState with 100, renames the .obb file to .zip and hands it to unzipGuidelineData.

So the 90 set inside the loop never survives as the outcome. The caller gets one progress message about the lost connection and then whatever the unpacking of a truncated archive gives. That is most likely the failed-unzip state, 95, which blames the archive rather than the network.

The more costly effect is on disk. The comment beside the stop check says that a stopped download keeps its .obb file so that a later run can resume it with a Range header. A dropped connection deserves the same treatment, but the rename takes the .obb away, so the next run has nothing to continue from. On a weak mobile link that can mean starting over every time.

Take an announced size of 8000 bytes, with the connection check failing after three full chunks. byteCount is 3072. Under the present lines taskState goes to 90, then to 100, 12.obb becomes 12.zip with 3072 bytes in it, and the unpacker is asked to open it. With the new condition, 3072 is less than 8000, the attempt returns false with 90, and 12.obb stays where it is with its 3072 bytes.

I considered a simple flag set in the else branch and tested after the loop, but it would cover only the drop that our own check notices. A server or proxy can also close the stream early, in which case read may just return -1 while the network looks fine. Comparing byteCount with filesize catches both, because it asks the question that matters: did the whole body arrive? The attempt already requires a length before it starts reading, so the number is probably always there to compare against.

The comparison also settles the opposite case. Suppose all 8000 bytes are written and the check after the last chunk fails. The archive is complete and should be installed, which is what happens today, though only after a misleading no-connection report. For that reason I move the teardown and the 90 report out of the loop: the else branch then only ends the reading, and the verdict falls afterwards, when the byte count is final. With 8000 against 8000 the finished path runs and no such report goes out.

A short body on a working network should not be called a lost connection. The state list already has 501, 502 and 503 for bad or missing responses, and 503 is the closest fit, so I use it with progress mode 2 and widen the field comment to include a cut-off response. To choose between 90 and 503 I trust a drop that the loop has already seen, even if the network has since returned. If the last check was good, I check once more, since the stream may have ended precisely because the link had just gone.

That decision goes into a small private method next to the teardown code, because the surrounding block is already deeply nested and the choice has its own rules. It tears the request down first, as the loop branch did, and then sets the state before sending progress, so the report carries the final code. A stop request still wins when it is set by the time the loop is left, because the stopDownload test comes first and is untouched.

byteCount is an int while filesize is a long. That is merely a display flaw as long as the counter only feeds the progress report, but once it decides completeness it matters. Past 2147483647 bytes it would wrap to a negative value, and a complete archive would look short for ever. Making it a long removes that trap. The progress call should accept it unchanged, since the size it travels with is a long already.

The finished path has a related fault in what it leaves behind. After renameTo, f still holds the .obb path, so the f.delete() that follows in the failed-unzip branch addresses a name that no longer exists, and the .zip stays. I keep the .zip path in its own File, pass its path to the unpacker and delete it just before the result is returned, whichever way the unzip went. I leave the existing f.delete() alone, as it still clears the .obb if the rename itself fails. Deleting a file that the unpacker may already have removed is harmless.

For callers, the start call and the two static fields they touch keep their names and types. GuidelineDownloadManager works out the remaining count from itemToDownload and sets stopDownload, and neither is affected. What it can notice is a 90 or 503 where 95 used to come. Both codes exist already, so the receiver probably handles them, but its handling of 503 is worth checking.

A test should feed a body of 3072 bytes against a length of 8000 and pin three things: the result is false, the .obb keeps its 3072 bytes, and no .zip appears. It should run once with the connection check failing, expecting 90, and once with it passing, expecting 503. A further case with the drop after the last byte should end in 100 without a 90 report, and both a good and a corrupt full-length archive should leave no .zip behind.

@@ -68,11 +68,15 @@
 	private NetworkInfo nwInfo;
 	private String downloadviewMessage;
 	private long filesize;
-	private int byteCount;
+	/**
+	 * Bytes of the current item on disk; a long like filesize, because comparing the two decides
+	 * whether the transfer is complete.
+	 */
+	private long byteCount;
 	/**
 	 * Outcome code read by onPostExecute: 81 to 85 follow the HTTP status class, 90 no connection,
-	 * 95 unzip failed, 100 item done, 101 nothing to download, 400 stopped, 501/502/503 bad or
-	 * missing response, 504 other exception, 505 connect timeout.
+	 * 95 unzip failed, 100 item done, 101 nothing to download, 400 stopped, 501/502/503 bad,
+	 * missing or cut-off response, 504 other exception, 505 connect timeout.
 	 */
 	private int taskState = 0;
 	private boolean isliveconnection;
@@ -164,8 +168,9 @@
 	/**
 	 * Fetches and installs only the item at itemToDownload. Returns true for a finished item
 	 * (100), a null or empty list (101), a 1xx/3xx/4xx/5xx response or a connect timeout;
-	 * otherwise returns false with the reason in taskState. The finally block tears down request
-	 * and stream on every exit.
+	 * otherwise returns false with the reason in taskState. A body that ends before filesize is
+	 * reached counts as a failure and leaves its .obb file in place for a later run to resume.
+	 * The finally block tears down request and stream on every exit.
 	 */
 	private Boolean doInBackground(Void... params) {
 		Boolean result = false;
@@ -333,7 +338,8 @@
 										}
 										// Each 1024-byte chunk is written, reported with mode 0
 										// and followed by a connection check; a lost connection
-										// sets 90 and forces bytesRead to -1 to end the loop.
+										// only forces bytesRead to -1 to end the loop. Whether
+										// the file is complete is decided after the loop.
 										while (!stopDownload
 												&& !(bytesRead == -1)) {
 
@@ -346,9 +352,6 @@
 														.read(buffer, 0,
 																buffer.length);
 											} else {
-												destroyDownloadTools();
-												taskState = 90;
-												onProgressUpdate(taskState);
 												bytesRead = -1;
 											}
 										}
@@ -360,22 +363,27 @@
 										if (stopDownload) {
 											taskState = 400;
 											return false;
+										} else if (byteCount < filesize) {
+											// The body ended early. The .obb file is neither
+											// renamed nor unzipped, so a later run can resume
+											// it just like a stopped download.
+											reportIncompleteTransfer();
+											return false;
 										} else {
 											destroyDownloadTools();
 											result = true;
 											taskState = 100;
 											// Renames the finished file from .obb to .zip, e.g.
-											// 12.obb becomes 12.zip; the unzip call rebuilds the
-											// same .zip path from f.
-											f.renameTo(new File(f.getPath()
-													.replace(".obb", "") + ".zip"));
+											// 12.obb becomes 12.zip; f keeps naming the .obb
+											// path, so the .zip gets a File of its own.
+											File archive = new File(f.getPath()
+													.replace(".obb", "") + ".zip");
+											f.renameTo(archive);
 											DownloadedFileManager downFileManager = new DownloadedFileManager(
 													getApplicationContext());
 											boolean fileUnzipped = downFileManager
 													.unzipGuidelineData(
-															f.getPath().replace(
-																	".obb", "")
-																	+ ".zip",
+															archive.getPath(),
 															deviceDestinationFilePath);
 											// A successful unzip marks the item downloaded and
 											// records the guideline as installed in the database
@@ -398,6 +406,9 @@
 												result = false;
 												f.delete();
 											}
+											// The .zip is of no further use, whether or not it
+											// could be unzipped.
+											archive.delete();
 											return result;
 										}
 									} else {
@@ -711,6 +722,26 @@
 		}
 	}
 
+	/**
+	 * Ends an attempt whose body stopped before filesize was reached: 90 when the connection is
+	 * gone, 503 when the network is fine and the response itself was cut off. The partial file is
+	 * left alone.
+	 */
+	private void reportIncompleteTransfer() {
+		destroyDownloadTools();
+		// A drop already seen by the read loop stands, even if the network is back by now.
+		if (isliveconnection) {
+			checkConnection();
+		}
+		if (isliveconnection) {
+			taskState = 503;
+			onProgressUpdate(2);
+		} else {
+			taskState = 90;
+			onProgressUpdate(taskState);
+		}
+	}
+
 	private static final int RETRY = 10;
 	public static final int MAX_DELAY = 20;
 
